Rotating the screen or otherwise recreating the cup-throwing screen in the middle of a round loses the throws already made and any answer shown. The next tap starts over at the first throw. The round should survive recreation, with its lines and answer shown again.

The whole state of a round lives in the field throwsKey. The only record of earlier throws on screen is the text of tv_throws, which throwCups reads back and appends to. When the activity is recreated, onCreate calls reset(), so throwsKey is empty again. The TextViews do not keep their text by default, so the instructions come back and tv_answer is blank. Only rb_big keeps its checked state, because the framework restores it.

Take a big matter after "01" (笑杯, then 圣杯). After rotation the next tap records "第一次" rather than "第三次", and the round quietly restarts. After a finished "12", the answer simply disappears. With the fix, the key survives in the saved Bundle and the screen is rebuilt: "01" shows both lines with the button still on the throw text, and "12" shows both lines, the answer and the throw-again text.

Saving the key is easy. Rebuilding the display is the real issue, because throwCups builds each line from tv_throws.getText() and cannot redraw from the key. I move the drawing into a private method that writes one line per digit and then, when isDone() holds, sets the answer and the button text as before. throwCups calls it after appending its digit. The lines come out the same as today, since each line is still the translated "第…次：" text and lines are joined by "\n". Setting freezesText on the views would keep the text but not throwsKey, so isDone and the next line number would still be wrong.

Order matters on restore. super.onRestoreInstanceState restores rb_big, and if its state changes its listener calls reset(). So I set throwsKey and redraw only after the super call. isDone() then reads the restored choice of big or small matter. An empty or missing saved key leaves the reset display alone. A test should check that a partial key and a finished key both survive recreation, and that the line numbering carries on from where it stopped.

@@ -64,6 +64,24 @@
         reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("throwsKey", throwsKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores rb_big, whose listener may reset the round, so the key is put
+        // back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString("throwsKey");
+        if (key != null && key.length() > 0) {
+            throwsKey = key;
+            showThrows();
+        }
+    }
+
     private boolean isDone() {
         if (throwsKey.length() == 0)
             return false;
@@ -87,12 +105,21 @@
         // Two up gives 0, one up gives 1 and none up gives 2, which makes 圣杯 twice as likely as
         // either other result.
         int cup = up == 2 ? 0 : up == 1 ? 1 : 2;
-        // The first throw replaces the instructions; later throws are appended under the earlier
-        // lines.
-        String lines = throwsKey.length() == 0 ? "" : tv_throws.getText() + "\n";
         throwsKey += cup;
-        // isDone caps the key at three digits, so the index into "一二三" stays between 0 and 2.
-        tv_throws.setText(lines + MyUtil.TranslateChar("第" + "一二三".charAt(throwsKey.length() - 1) + "次：" + CUPS[cup], this));
+        showThrows();
+    }
+
+    /**
+     * Writes one line per digit of throwsKey over the instructions, and the answer once the round
+     * is over, so the display can be rebuilt from the key alone.
+     */
+    private void showThrows() {
+        String lines = "";
+        for (int i = 0; i < throwsKey.length(); i++) {
+            // isDone caps the key at three digits, so the index into "一二三" stays between 0 and 2.
+            lines += (i == 0 ? "" : "\n") + MyUtil.TranslateChar("第" + "一二三".charAt(i) + "次：" + CUPS[throwsKey.charAt(i) - '0'], this);
+        }
+        tv_throws.setText(lines);
         if (isDone()) {
             // Looks up the answer by the full key in the table for the chosen size of matter.
             tv_answer.setText(BeijiaoExplain.map.get(rb_big.isChecked() ? "bigThing" : "litterThing").get(throwsKey));
